Record validation only skips relationship and transient properties when the JPA annotation sits on the getter. Records that annotate the field instead still get those properties validated as ordinary columns. Validation should also honour ManyToOne, OneToMany and Transient when they are placed on the backing field.

In validateVO, each property returned by getColumnNamesAndSetters is checked against a chain of exclusions: names ending in FK, I18nValues, the primary key getter, and getters annotated with ManyToOne, OneToMany or Transient. Only the getter is checked. The loop's own comment admits that annotations on fields are not checked. JPA lets a mapping put these annotations on fields, and a Rec written that way still reaches validateField for a transient or relationship property. That can reject a perfectly good record or validate a value that is never a column.

I add a further check on the field next to the getter check, so it joins the same else-if. Every skip decision then stays in one chain. The helper derives the field name with Introspector.decapitalize, which the file already imports for _deepCopy, so "DisplayName" becomes "displayName". It walks getDeclaredField up the superclass chain, stopping before Object, because Rec classes probably inherit common fields. The first declaration found decides the result. I chain isAnnotationPresent directly on the result of getDeclaredField, so no new import is needed. When no field of that name exists, the helper returns false and the property is handled exactly as today. For that reason I catch NoSuchFieldException inside the helper rather than letting it reach the RuntimeException wrapping in validateVO. A missing field is normal for computed properties.

Edge cases: if a field name does not follow the decapitalized convention, the lookup simply finds nothing and the old getter-only behaviour applies. decapitalize leaves all-caps names such as "URL" unchanged, which matches JavaBeans rules. Getter annotations still work exactly as before, because the new check is only ORed on. I also update the loop comment so it no longer claims that field annotations are ignored. A test should pin down three cases. A Rec with a Transient field and a plain getter is skipped. A field annotated in a superclass is honoured. A property with no matching field is still validated.

For example, take a Rec with a field "@Transient private String displayName" and an unannotated getDisplayName/setDisplayName pair. Today validateField runs for "DisplayName". With the new check it is skipped. A plain column "DstrctCode" with an unannotated field "dstrctCode" is still validated in both cases.

@@ -52,7 +52,8 @@
             {
                 // Skipped: names ending in FK, I18nValues, the PrimaryKey property already
                 // validated above, and properties whose getter carries ManyToOne, OneToMany or
-                // Transient. Annotations on fields are not checked.
+                // Transient, either on the getter or on the backing field (searched up the
+                // class hierarchy by decapitalized property name).
                 boolean canValidate = true;
 
                 String columnName = names.next();
@@ -78,7 +79,8 @@
                 // annotation
                 else if (getter.isAnnotationPresent(ManyToOne.class)
                         || getter.isAnnotationPresent(OneToMany.class)
-                        || getter.isAnnotationPresent(Transient.class))
+                        || getter.isAnnotationPresent(Transient.class)
+                        || isFieldExcluded(type, columnName))
                 {
                     canValidate = false;
                 }
@@ -106,6 +108,31 @@
             throw new RuntimeException(nsfe);
         }
         return (Rec) obj;
+    }
+
+
+    /**
+     * Returns true when the field backing the given property carries a ManyToOne, OneToMany or
+     * Transient annotation. The first declaration found walking up the hierarchy decides; a
+     * property without a matching field is not excluded.
+     */
+    private static boolean isFieldExcluded(Class<?> clazz, String propertyName)
+    {
+        String fieldName = Introspector.decapitalize(propertyName);
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredField(fieldName).isAnnotationPresent(ManyToOne.class)
+                        || c.getDeclaredField(fieldName).isAnnotationPresent(OneToMany.class)
+                        || c.getDeclaredField(fieldName).isAnnotationPresent(Transient.class);
+            }
+            catch (NoSuchFieldException nsfe)
+            {
+                // Not declared here, try the superclass
+            }
+        }
+        return false;
     }
 
 
